The two WeChat share entries on the invite screen assume WeChat is there and able to take the share. If it is not installed, the installed version is too old for timeline posts, or the request is refused, the member still sees "正在启动微信" and then nothing happens. The invite link is lost and the member gets no hint why. When WeChat cannot take the share, the member should be told why and offered the phone's normal share sheet with the same invite text and registration link. A short toast alone is not enough, because the member still has nowhere to send the invite.

Today the first two share entries go straight through onClick to shareWebpage. shareWebpage builds a WXWebpageObject around the registration link, wraps it in a SendMessageToWX.Req and calls wxApi.sendReq(req). It ignores what sendReq returns. Back in onClick, the toast "正在启动微信" is shown unconditionally after the call. Whether WeChat actually opened does not affect what the member sees.

The IWXAPI instance already in use can tell me the things I need. isWXAppInstalled() reports whether WeChat is on the device at all. getWXAppSupportAPI() reports the support level of the installed WeChat, and timeline posts need at least 0x21020001. sendReq itself returns a boolean that says whether the request was handed over. None of these is consulted now, so three different failures all look like success.

Telling the member only that WeChat is missing leaves the invite stuck. The screen already has an SMS entry, but that ties the member to text messages. The natural fallback is the system share chooser: an ACTION_SEND intent of type text/plain, carrying the same words the SMS draft uses followed by the same link. It needs nothing beyond Intent, which is already imported. It lets the member pick whatever messenger they have, so a WeChat failure turns into a different route instead of a dead end.

That fallback needs the registration link a fourth time. The link is currently assembled inline three times, as ServerConfig.HOST + ":8083/reg/register.php?hid=" + memberId, in shareBySms, shareWebpage and showQrDialog. A fourth copy would make it easy for the shares to drift apart. So I give the link one small private builder and have all four routes call it. The "我正在浏览这个,觉得真不错,推荐给你哦~" text appears both as the WeChat description and at the start of the SMS body. It becomes one constant, and the SMS body and the chooser text both use it with " 地址:" and the link appended. The resulting strings are character for character what they are today, so the server sees the same hid parameter and the recipient sees the same words.

I move the WeChat decision into a new shareToWeChat(scene) that onClick calls for both entries. First it checks isWXAppInstalled(). If that is false, it shows "未安装微信，请选择其他方式分享" and opens the chooser. For the timeline scene it next checks getWXAppSupportAPI() against the timeline threshold. If the value is too low, it says "当前微信版本不支持分享到朋友圈，请选择其他方式分享" and opens the chooser. The session scene does not need that check. Only if both checks pass does it call shareWebpage. shareWebpage now returns the result of wxApi.sendReq(req) instead of discarding it. On true the familiar "正在启动微信" toast appears, still after sendReq has returned. On false, "微信启动失败，请选择其他方式分享" appears and the chooser opens.

I put the threshold in a named constant rather than relying on a constants class from the SDK, because only IWXAPI, WXAPIFactory and the modelmsg classes are in use here. A literal with a comment keeps the dependency exactly where it is. The value 0x21020001 is the documented minimum for timeline shares.

I considered having onClick skip the toast and leaving shareWebpage otherwise untouched, with the installed check inside shareWebpage. But shareWebpage is the place that builds the message, and mixing user feedback into it would blur that. A separate decision method keeps shareWebpage about building and sending. It also keeps onClick a plain dispatch table like the other cases.

Consider two members. The first has no WeChat and taps the chat entry. Today the toast "正在启动微信" appears and nothing else happens. With the new lines, isWXAppInstalled() is false, so the toast reads "未安装微信，请选择其他方式分享". The chooser then opens with "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:" followed by the host, ":8083/reg/register.php?hid=" and their member number. That is exactly the text the SMS entry would put in a draft.

The second member has a WeChat build whose support level is below 0x21020001 and taps the timeline entry. Today the request goes out and WeChat ignores it, while the screen claims it is launching. With the new lines, that member is told timeline sharing is unsupported and gets the chooser. If the same member taps the chat entry, the timeline check does not apply. The share proceeds to sendReq as before, and the launch toast appears only if sendReq returns true.

Some edge cases. getWXAppSupportAPI() returns 0 when WeChat is absent, but the installed check runs first, so that case never reaches the version comparison. The chooser is wrapped with Intent.createChooser. If no app on the device handles text/plain, the system chooser shows its own empty state rather than throwing, so no extra handling is needed. memberId is still read only on a click and is assigned at the end of onCreate, so by the time any share runs it holds the stored number, or the empty string if none is stored. That is exactly what the link carries today. I leave the empty-number case alone; it is outside this feature.

The scene normalisation in shareWebpage, which maps anything other than WXSceneSession to the timeline, stays as it is. Its comment says onClick passes only these two values. Since the call now comes through shareToWeChat, I reword the comment to say that shareToWeChat passes only the two values onClick hands it. The thumbnail decoding, the title and the transaction id based on the current time are unchanged.

Several comments become false and need mending. The header says the link is built in three places; it becomes one builder used by four routes, including the chooser fallback. The shareBySms comment says the link is the one shareWebpage and showQrDialog build; it will say all routes take it from the shared builder. The comment above the switch in onClick says the toast appears after sendReq returns. That stays true only for the successful case, so it must describe the new fallback.

Nothing outside this class can tell the difference except through the screen. MyFragment only starts the activity with an Intent, and that keeps working. All new methods and constants are private. The layout ids, the giftRuleTag request and the onResult and onFailure handling are untouched, and the SMS and QR routes produce the same link and text as before.

A test should pin down the three failure branches and the success branch. Use a stubbed IWXAPI with isWXAppInstalled false, then with a support level below the threshold on the timeline scene, then with sendReq returning false. Each should start an ACTION_SEND chooser whose EXTRA_TEXT equals the SMS body, and none should send "正在启动微信". With sendReq returning true, no chooser should start. A further check should confirm the SMS body, the WeChat webpage URL and the QR string are still identical for a given memberId.

@@ -2,9 +2,10 @@
  * Lets the member whose number is stored in preferences invite others with a registration link
  * that carries that number as hid. onCreate registers with WeChat, wires four share entries plus a
  * row that opens SharedGiftActivity, and asks the server for the member's recommendation count
- * under giftRuleTag. The same link is built in three places: sent to a WeChat chat or timeline as
- * a web page, put into an SMS draft, or encoded as a QR code in a bottom dialog. memberId is
- * assigned at the end of onCreate, and the share handlers read it only on a click.
+ * under giftRuleTag. The link is built in one place and sent to a WeChat chat or timeline as a
+ * web page, put into an SMS draft, encoded as a QR code in a bottom dialog, or handed to the
+ * system share chooser when WeChat cannot take it. memberId is assigned at the end of onCreate,
+ * and the share handlers read it only on a click.
  */
 package com.drarivel.books.ui.activity;
 
@@ -62,6 +63,17 @@
      * onResult and onFailure act only on replies carrying this tag.
      */
     private String giftRuleTag = "recommend_gift";// 推荐有礼
+
+    /**
+     * The lowest WeChat support API level that accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * The words placed before the register link in the SMS and system shares, and used as the
+     * WeChat description.
+     */
+    private static final String SHARE_TEXT = "我正在浏览这个,觉得真不错,推荐给你哦~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +160,19 @@
     @Override
     public void onClick(View v) {
         // Entries 1 and 2 share to a WeChat chat and the timeline, 3 opens an SMS draft and 4
-        // shows the QR dialog. The toast appears after sendReq returns.
+        // shows the QR dialog. When WeChat cannot take the share, entries 1 and 2 explain why and
+        // open the system share chooser instead.
         switch (v.getId()){
             case R.id.rela_look_number:
                 startActivity(new Intent(SharedActivity.this, SharedGiftActivity.class));
                 break;
 
             case R.id.tv_share1:
-                shareWebpage(SendMessageToWX.Req.WXSceneSession);
-                CommonUtils.showToast(SharedActivity.this,"正在启动微信");
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.tv_share2:
-                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-                CommonUtils.showToast(SharedActivity.this,"正在启动微信");
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case R.id.tv_share3:
@@ -175,9 +186,9 @@
     }
 
     private void shareBySms() {
-        // The body text is followed by the same register.php link that shareWebpage and
-        // showQrDialog build.
-        String smsbody="我正在浏览这个,觉得真不错,推荐给你哦~ 地址:"+ServerConfig.HOST + ":8083/reg/register.php?hid="+memberId;
+        // The body text is followed by the register.php link that every share takes from
+        // buildRegisterUrl.
+        String smsbody=SHARE_TEXT+" 地址:"+buildRegisterUrl();
         Uri smsToUri = Uri.parse("smsto:");
         // The message text travels in the sms_body extra, and the smsto: URI names no recipient.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
@@ -186,14 +197,42 @@
         startActivity(sendIntent);
     }
 
-    private void shareWebpage(int scene) {
+    /**
+     * Sends the register link to WeChat when it can take it. Otherwise it tells the member why
+     * and opens the system share chooser with the same text and link.
+     */
+    private void shareToWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            CommonUtils.showToast(SharedActivity.this, "未安装微信，请选择其他方式分享");
+            shareBySystem();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            CommonUtils.showToast(SharedActivity.this, "当前微信版本不支持分享到朋友圈，请选择其他方式分享");
+            shareBySystem();
+            return;
+        }
+        // The toast appears after sendReq returns, and only when WeChat accepted the request.
+        if (shareWebpage(scene)) {
+            CommonUtils.showToast(SharedActivity.this,"正在启动微信");
+        } else {
+            CommonUtils.showToast(SharedActivity.this, "微信启动失败，请选择其他方式分享");
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Returns true when WeChat accepted the request.
+     */
+    private boolean shareWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The same link as in the SMS and QR shares, with memberId as hid.
-        webpage.webpageUrl = ServerConfig.HOST + ":8083/reg/register.php?hid=" + memberId;
+        // The same link as in the other shares, with memberId as hid.
+        webpage.webpageUrl = buildRegisterUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "新华书店手机APP";
         // the same words as the SMS share
-        msg.description = "我正在浏览这个,觉得真不错,推荐给你哦~";
+        msg.description = SHARE_TEXT;
         // The launcher icon is decoded again on each share and attached as the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher);
         msg.setThumbImage(thumb);
@@ -201,10 +240,28 @@
         // Using the current time in milliseconds gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any scene other than WXSceneSession is sent as the timeline; onClick passes only these
-        // two values.
+        // Any scene other than WXSceneSession is sent as the timeline; shareToWeChat passes only
+        // the two values onClick gives it.
         req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens the system share chooser with the same text and link as the SMS share, so that the
+     * member can still send the invite when WeChat cannot take it.
+     */
+    private void shareBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " 地址:" + buildRegisterUrl());
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * The register link used by every share, with memberId as hid.
+     */
+    private String buildRegisterUrl() {
+        return ServerConfig.HOST + ":8083/reg/register.php?hid=" + memberId;
     }
 
     private void showQrDialog() {
@@ -214,7 +271,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_yin_hang_ka);
         QrCodeEncoder qrEncoder = new QrCodeEncoder();
         try {
-            String registerUrl = ServerConfig.HOST + ":8083/reg/register.php?hid=" + memberId;
+            String registerUrl = buildRegisterUrl();
             // The QR code is a 250dp square converted to pixels. On a WriterException the image
             // view stays empty, but the dialog is still shown.
             Bitmap qrBitmap = qrEncoder.createQrBitmap(registerUrl, CommonUtils.dpToPx(250.0F), CommonUtils.dpToPx(250.0F));
